The rules that differ between the delivery, pickup and table types are spread over `Order`. Address, branch, minimum amount, setup validity, delivery time and the branch swap in `updateForGetCart` each carry their own `when` over `DeliveryType`. Nobody can read in one place what a table order means, and changing a type or adding one means visiting every one of those spots. Gather each type's rules with the type itself, so that `Order` only asks for the answer. Every existing property and method must keep its name and its results, including those for a missing delivery type.

`DeliveryType` is a sealed class whose three subclasses only carry data: `Delivery` has an address and a branch, `Pickup` has a branch, and `Table` has a table and a branch. Apart from equality, everything that distinguishes them in behaviour lives outside, in `Order`. The properties `address`, `branch`, `meetsMinimumAmount`, `hasValidDeliverySetup` and `deliveryTimeInterval` each open a `when` over the type, and `updateForGetCart` has a sixth one that rebuilds the current type around the branch from the response.

The cost shows as soon as I ask what a table order is. Its address is the branch's address, its minimum is `0f`, its time is the branch's `pickupTime`, and its availability depends on `tableBranchesEnabled`. Those four facts sit in four separate properties, each after the matching facts for the other two types. A maintainer who changes one rule for tables has to find the right arm and then check the others for consistency.

Part of the repetition carries no information at all. The `when` behind `branch` returns `deliveryType.branch` in all three non-null arms, only because the sealed base class does not declare that every type has a branch. The compiler needs a smart cast to reach a property that all the subclasses already share. That missing declaration in the base is the root cause, and the other blocks follow the same pattern with slightly different values.

I therefore give `DeliveryType` an abstract `branch` and `address`, plus abstract members for the minimum amount, the time interval, the availability and the rebuild around another branch. Each subclass answers for itself in a few lines. `Order` keeps its public properties, but they become short delegations through `this.deliveryType?.`, which also covers the null type that currently needs an arm of its own.

I considered open members with defaults in the base, since `Pickup` and `Table` agree on the address and the time interval. That would save two lines. However, a future fourth type would silently inherit the pickup behaviour, whereas an exhaustive `when` used as an expression forces a decision today. Abstract members keep that protection, because a new subclass does not compile until it answers every question. Two repeated lines in `Table` are a fair price.

Another option is to leave the `when` blocks in place and only lift `branch` into the base class. That removes the emptiest block, but the minimum, the time and the availability stay scattered, and these are the rules most likely to change. Moving only some of them would leave a reader unsure where to look. I prefer to move all six together, so that there is one answer to where a delivery type's rules live.

The type of `address` needs care. The base has to declare it as `Address?`, because `Order.address` is nullable and the branch's address may be as well. `Delivery` must keep exposing a non-null `Address`, since its constructor takes one and its validity check reads `isValidForDelivery` directly on it. Kotlin allows an override to narrow the type, so `Delivery` declares `override val address: Address` in its constructor. Code that holds a `Delivery` still gets the non-null value.

The constructors keep their parameter names and order, so constructing any of the three types works as before. The new members on the subclasses are getters without backing fields, apart from the constructor properties that already exist. Nothing is computed when an instance is created, so `AppConfig.module` and `AppConfig.constant` are still read at the moment somebody asks. That matters if the configuration is loaded or replaced after a delivery type has been built, because a stored value would go stale.

`meetsMinimumAmount` deserves the closest look, because it combines several null cases. Today a null delivery type, missing totals and a null minimum all give false. In the new version the same three conditions become early returns, and the comparison that remains is unchanged: `total` minus `chargeFee` against the minimum when `appliesMinimumBeforeDiscounts` is false, and `subTotal` against it otherwise. The branch comes from the delivery type, so once the type is known to be non-null there is no separate missing-branch case.

Take a `Delivery` order with a total of 120, a charge fee of 20 and a branch minimum of 100 that is not applied before discounts. The present lines pick 100 as the minimum, compute 120 − 20 = 100 and return true, since the comparison is `>=`. The new lines get 100 from the `Delivery` instance and reach the same comparison, so the result is true again. With a total of 119 the left side is 99, and both versions return false.

The null and zero cases are the ones that a careless move could blur. For a `Pickup` whose branch has a null `minimumPickupAmount`, the present code falls through to `?: false`, and the new code returns false at the minimum check. For a `Table` the minimum is `0f`, not null, so an order with a total of 5 and no charge fee passes in both versions. Using null for tables would look tidy, but it would turn that true into false.

In `updateForGetCart`, the rebuild must still create a new instance and leave the current one untouched. A `Table` with its table and an old branch becomes a `Table` with the same table and the branch from the response, while a null type stays null through the safe call. The lines after it, which write the contact fields when `keepContactInfo` is set, read `shared.address` again. For pickup and table orders that still resolves to the new branch's address, so the comment there stays correct.

For callers, nothing should need to change. The table setup screen holds an `Order.DeliveryType.Table`, and the login helper branches on `Delivery`, `Pickup` and null; both keep working because the class names and the sealed hierarchy stay the same. The comment on `hasValidDeliverySetup` describes the arms of a `when` that goes away, so I move that explanation to the availability member. The comment on `deliveryTimeInterval` describes results that remain the same, so it can stay.

Tests should pin the results per type, not the structure. For each of the three types and for null, I would check the address, branch, minimum check, validity and time interval, with the branch times both set and null so that the configured defaults are exercised. The minimum check needs the exact boundary of 100 against 100 and a null minimum. One further case should call `updateForGetCart` with a new branch and confirm that a delivery keeps its address and a table keeps its table.

@@ -120,13 +120,7 @@
                 val reference = shared.address?.reference
                 val phone = shared.address?.phone
                 val phoneCode = shared.address?.phoneCode
-                shared.deliveryType = shared.deliveryType?.let {
-                    when (it) {
-                        is DeliveryType.Delivery -> DeliveryType.Delivery(it.address, branch)
-                        is DeliveryType.Pickup -> DeliveryType.Pickup(branch)
-                        is DeliveryType.Table -> DeliveryType.Table(it.table, branch)
-                    }
-                }
+                shared.deliveryType = shared.deliveryType?.withBranch(branch)
                 // For Pickup and Table, `address` now resolves to the new branch's address, so
                 // this writes the reference and phone read from the previous address onto it.
                 if (keepContactInfo) {
@@ -253,20 +247,10 @@
      * branch.
      */
     val address: Address?
-        get() = when (val deliveryType = this.deliveryType) {
-            is DeliveryType.Delivery -> deliveryType.address
-            is DeliveryType.Pickup -> deliveryType.branch.address
-            is DeliveryType.Table -> deliveryType.branch.address
-            null -> null
-        }
+        get() = this.deliveryType?.address
 
     val branch: Branch?
-        get() = when (val deliveryType = this.deliveryType) {
-            is DeliveryType.Delivery -> deliveryType.branch
-            is DeliveryType.Pickup -> deliveryType.branch
-            is DeliveryType.Table -> deliveryType.branch
-            null -> null
-        }
+        get() = this.deliveryType?.branch
 
     /**
      * Sums quantities, not lines: two products with quantities 3 and 1 give 4, and a null list
@@ -280,25 +264,18 @@
         return total }
 
     val meetsMinimumAmount: Boolean get() {
-        val minimum: Float? = when (val deliveryType = this.deliveryType) {
-            is DeliveryType.Delivery -> this.branch?.minimumAmount
-            is DeliveryType.Pickup -> this.branch?.minimumPickupAmount
-            is DeliveryType.Table -> 0f
-            null -> null
-        }
-        // A missing branch, missing totals or a null minimum (including a branch without a minimum
-        // set) all yield false.
-        val branch = this.branch ?: return false
+        // A null delivery type, missing totals or a null minimum (a branch without a minimum set)
+        // all yield false.
+        val deliveryType = this.deliveryType ?: return false
         val totals = this.totals ?: return false
-        return minimum?.let {
-            // Example: total 120, chargeFee 20, minimum 100. When the minimum is not applied
-            // before discounts, 120 − 20 = 100 ≥ 100 passes; otherwise `subTotal` is compared
-            // instead.
-            return if (!branch.appliesMinimumBeforeDiscounts) {
-                (totals.total - totals.chargeFee) >= it
-            } else {
-                totals.subTotal >= it
-            } } ?: false
+        val minimum = deliveryType.minimumAmount ?: return false
+        // Example: total 120, chargeFee 20, minimum 100. When the minimum is not applied before
+        // discounts, 120 − 20 = 100 ≥ 100 passes; otherwise `subTotal` is compared instead.
+        return if (!deliveryType.branch.appliesMinimumBeforeDiscounts) {
+            (totals.total - totals.chargeFee) >= minimum
+        } else {
+            totals.subTotal >= minimum
+        }
     }
 
     val isAddressDelivery: Boolean get() {
@@ -309,18 +286,7 @@
      */
     val isPickupDelivery: Boolean get() = !this.isAddressDelivery
 
-    /**
-     * A null `AppConfig.module` makes every branch false; Delivery also needs an address valid for
-     * delivery.
-     */
-    val hasValidDeliverySetup: Boolean get() {
-        return when (val deliveryType = this.deliveryType) {
-            is DeliveryType.Delivery -> AppConfig.module?.deliveryEnabled == true && deliveryType.address.isValidForDelivery
-            is DeliveryType.Pickup -> AppConfig.module?.pickupEnabled == true
-            is DeliveryType.Table -> AppConfig.module?.tableBranchesEnabled == true
-            null -> false
-        }
-    }
+    val hasValidDeliverySetup: Boolean get() = this.deliveryType?.isAvailable == true
 
     /**
      * Takes the first product that has a group, relying on all grouped products in the order
@@ -367,14 +333,7 @@
      * Table orders use the branch pickup time. Branch values win over the configured defaults, and
      * a null delivery type gives null.
      */
-    val deliveryTimeInterval: TimeInterval? get() {
-        return when (val deliveryType = this.deliveryType) {
-            is DeliveryType.Delivery -> deliveryType.branch.deliveryTime ?: AppConfig.constant?.defaultDeliveryTime
-            is DeliveryType.Pickup -> deliveryType.branch.pickupTime ?: AppConfig.constant?.defaultPickupTime
-            is DeliveryType.Table -> deliveryType.branch.pickupTime ?: AppConfig.constant?.defaultPickupTime
-            null -> null
-        }
-    }
+    val deliveryTimeInterval: TimeInterval? get() = this.deliveryType?.timeInterval
 
     /**
      * Relies on the custom `ScheduleType.equals`, which matches any `Asap` against the `Asap`
@@ -475,9 +434,45 @@
                 null -> false }
 
     sealed class DeliveryType {
-        class Delivery(val address: Address, val branch: Branch): DeliveryType()
-        class Pickup(val branch: Branch): DeliveryType()
-        class Table(val table: Branch.Table, val branch: Branch): DeliveryType()
+        abstract val branch: Branch
+        abstract val address: Address?
+        /**
+         * Null when the branch has no minimum set for this type; Table orders always use 0.
+         */
+        abstract val minimumAmount: Float?
+        abstract val timeInterval: TimeInterval?
+        /**
+         * A null `AppConfig.module` makes every type unavailable; Delivery also needs an address
+         * valid for delivery.
+         */
+        abstract val isAvailable: Boolean
+        /**
+         * Builds a new value of the same type; Delivery keeps its address and Table its table.
+         */
+        abstract fun withBranch(branch: Branch): DeliveryType
+
+        class Delivery(override val address: Address, override val branch: Branch): DeliveryType() {
+            override val minimumAmount: Float? get() = branch.minimumAmount
+            override val timeInterval: TimeInterval? get() = branch.deliveryTime ?: AppConfig.constant?.defaultDeliveryTime
+            override val isAvailable: Boolean get() = AppConfig.module?.deliveryEnabled == true && address.isValidForDelivery
+            override fun withBranch(branch: Branch): DeliveryType = Delivery(address, branch)
+        }
+
+        class Pickup(override val branch: Branch): DeliveryType() {
+            override val address: Address? get() = branch.address
+            override val minimumAmount: Float? get() = branch.minimumPickupAmount
+            override val timeInterval: TimeInterval? get() = branch.pickupTime ?: AppConfig.constant?.defaultPickupTime
+            override val isAvailable: Boolean get() = AppConfig.module?.pickupEnabled == true
+            override fun withBranch(branch: Branch): DeliveryType = Pickup(branch)
+        }
+
+        class Table(val table: Branch.Table, override val branch: Branch): DeliveryType() {
+            override val address: Address? get() = branch.address
+            override val minimumAmount: Float? get() = 0f
+            override val timeInterval: TimeInterval? get() = branch.pickupTime ?: AppConfig.constant?.defaultPickupTime
+            override val isAvailable: Boolean get() = AppConfig.module?.tableBranchesEnabled == true
+            override fun withBranch(branch: Branch): DeliveryType = Table(table, branch)
+        }
 
         /**
          * Two values are equal when they are the same subclass and their address, table and branch
